The calls file can drive the SDK, but it cannot check anything. Each Sdk call's answer is only printed, so a run whose calls return the wrong values still ends successfully, and someone has to read the output by eye. A calls file should be able to state the answer it expects from the latest call, and the run should fail when the answer differs.

Today the default branch of the step switch submits the call to the single-thread `game` executor and waits for it. When the answer is not null, it prints `step -> answer`. Nothing else looks at that value. The only way the run fails is an exception thrown by a step, such as a failing call or an unknown step, and `main` exits with 1 only when JUnit reports a failure. So a calls file works as a script, not a check. A regression in what an Sdk method returns goes unnoticed unless someone reads the printed lines.

I want a new step, `expect`, written like the other channel steps in the header comment. It takes one optional word, and because `words` keeps "a quoted text" as one word, an expected answer with spaces fits too. The run needs to remember the last Sdk call's answer. I keep that in a local `last` in `run()`, declared before the loop, and set it in the default branch from `answer`. A field would also work, but nothing outside `run()` needs the value. `last` is reassigned, so it could not be captured by a lambda, and I use it in none; the `crash` lambda captures only `arg`, which stays effectively final. `expect` compares `String.valueOf(last)` with the given word, which is also how the answer appears in the `->` line. With no word, it requires that the last call gave nothing, meaning a void method or a null return, which invoke reports as null. On a mismatch it throws an AssertionError that names both sides. JUnit records that as a failure, so `main` prints the trace and exits with 1. On a match it prints a short confirmation so the output still shows that the step ran.

I considered comparing against typed values, for example parsing the word the way `callSdk` does for parameters. But the return types vary, and the printed text is what a person writing the calls file sees, so a text comparison is the least surprising.

For edge cases: `last` changes only on Sdk calls. Lifecycle, channel and network steps in between do not reset it, so `expect` may follow a `settle`d `resume` and still check the preceding call. It also survives `relaunch`, which I think is right for a file that checks an answer after a restart. Before any Sdk call, `last` is null, so a bare `expect` passes and `expect X` fails. After `expect`, the loop still runs `settle()` and the finishing check as for every step. The new `case "expect"` declares its own local `got`, which clashes with none of the names already declared in the switch: `result`, `thread`, `instance` and `answer`.

For example, take a call returning the float 6.0. It prints `  Name -> 6.0`. Then `expect 6.0` prints `  as expected`, while `expect 6` fails with `expected "6" but the last call gave "6.0"`. Today both lines would reach the default branch and fail only as "no such call: expect". A test should pin these down: a matching and a mismatching text after a value-returning call, a bare `expect` after a void call, and a quoted expectation with spaces.

@@ -6,6 +6,8 @@
  *   account [NAME], expire, switch [NAME], adclose (the Baidu stand-in's channel events)
  *   offline, online, crash MESSAGE (an uncaught exception on an app thread), relaunch (the process
  *   starts again)
+ *   expect [TEXT] (the last Sdk call's answer must read TEXT, or be none when TEXT is left out;
+ *   otherwise the run fails)
  * Run: mvn -q test-compile exec:exec -Dcalls=calls.txt (with the stand-in server started).
  */
 package com.alnelor.lme;
@@ -66,6 +68,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = connectivity.getActiveNetworkInfo();
 		launch();
+		Object last = null;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			List<String> words = words(line);
 			if (words.isEmpty() || words.get(0).startsWith("#")) {
@@ -104,8 +107,17 @@
 				Thread.setDefaultUncaughtExceptionHandler(null);
 				launch();
 				break;
+			case "expect":
+				String got = last == null ? null : String.valueOf(last);
+				if (arg == null ? got != null : !arg.equals(got)) {
+					throw new AssertionError("expected " + (arg == null ? "no answer" : "\"" + arg + "\"")
+							+ " but the last call gave " + (got == null ? "no answer" : "\"" + got + "\""));
+				}
+				System.out.println("  as expected");
+				break;
 			default:
 				Object answer = game.submit(() -> callSdk(controller.get(), step, words.subList(1, words.size()))).get();
+				last = answer;
 				if (answer != null) {
 					System.out.println("  " + step + " -> " + answer);
 				}
